The bookmark query for a book can only return all of the book's bookmarks. A screen that cares about the part being read, such as a single chapter file or a run of them, has to load every row and throw most away. Let whoever builds the query optionally give a lowest and a highest resource index, both inclusive and each of them optional, so that only bookmarks in that span are read from the database. Building the query with just a book id must keep returning everything it returns today.

Today the query object knows one thing, the book id, and its text is fixed: select everything from BOOKMARKS where BOOK_ID matches the one parameter. The constructor takes a single long, and the binding step sets position 1 to it. Nothing a caller supplies can narrow the result further, so every invocation returns the whole set of bookmarks for that book.

That is right for an overview of all bookmarks, but awkward for a reader that only wants to mark places in the resource on screen. Such a caller would have to take the full list and filter it after each row has already been read and turned into a Bookmark. The database can do that comparison itself, and it is this class's job to state which rows are wanted, so the restriction belongs in its where clause.

I want a range rather than a single index. One chapter is simply a range whose two ends are equal, while a section spread over several resources needs both ends to differ. Making each end optional also covers "everything up to here" and "everything from here on" without more variants. Both ends are inclusive, because that lets the single-resource case be written with the same number twice and leaves no off-by-one for callers to remember.

The range goes in through a second constructor that takes the book id and two boxed Long values, where null means that end is open. The one-argument constructor stays and delegates with two nulls. The DAO builds this object with only a book id and casts it to a function from a connection to a list of bookmarks; that call still resolves to the same constructor, and the class still has the same function shape, so it needs no change.

For the query text I considered one fixed statement covering all cases, with the smallest and largest long values standing in for missing ends. It would be short, but it would change the statement that book-only callers run, and it would make them pay for comparisons they never asked for. Building the text from the ends that are set avoids both. With no range the result is exactly the present string, "SELECT * FROM BOOKMARKS WHERE BOOK_ID = ?", so that path behaves as it does now.

The price of variable text is that the number of placeholders varies too, so binding must follow the same order as the clauses. The present comment says that 1 is the single placeholder, which stops being true, so I reword it. I keep a running position that starts at 1 for the book id and moves on only when an end is actually bound. If only the upper end is given, it therefore lands at position 2, not 3. The values always go in as bound longs and never into the text, which means there are at most four distinct statements however many ranges are used.

Take book 7 with four bookmarks whose resource indexes are 0, 2, 2 and 5. Under the present lines the only possible request binds 7 and returns all four. Under the new lines, building the query with 7, 2 and 2 produces a where clause with BOOK_ID = ?, RESOURCE_INDEX >= ? and RESOURCE_INDEX <= ?, binds 7, 2 and 2 at positions 1, 2 and 3, and returns the two bookmarks at index 2.

With the same data, passing null for the lower end and 2 for the upper one gives only the RESOURCE_INDEX <= ? clause after the book id. Position 1 gets 7, position 2 gets 2, and three bookmarks come back: the one at 0 and both at 2. Passing null for both ends, or using the one-argument constructor, gives all four again. A lower end of 0 is a real bound and not a missing one, which is why I test against null rather than treating zero or a negative number as "unset".

A reversed range, say 5 to 2, cannot match any index, so the query returns an empty list. I prefer that to throwing: an unknown book id already yields an empty list according to the comment on that field, and an impossible range is the same sort of question with no answers. I state it on the new constructor so that nobody has to work it out from the SQL.

Row order needs a word. The header comment says that no order is requested and that the list follows whatever SQLite returns. I leave that alone; adding an ordering only for ranged queries would be a second feature and would make the two forms inconsistent. The header does need to mention the optional range, because its opening claim that every bookmark row is loaded no longer holds in all cases.

The one thing I lean on from outside these lines is that BOOKMARKS has a numeric RESOURCE_INDEX column. I am confident of the name, but it is still worth checking against the schema that it is stored as an integer, so that the comparison is numeric. Preparing happens before the try block, as now, so a wrong column name would surface there as a failure to prepare. The statement is still closed in the finally block, which also covers a failure while binding either end.

A test should use an in-memory database holding two books whose bookmarks share some resource indexes, so that it would notice if the range ever widened past the requested book. It should pin down the book-only form returning everything for that book, both ends set to the same index, each end on its own, rows sitting exactly on both boundaries, a lower end of 0, and a reversed range giving an empty list. The case with only an upper end matters most, because that is where a fixed parameter position would go wrong. Comparisons should ignore order, since none is promised.

@@ -1,9 +1,10 @@
 /*
- * Loads every bookmark row for one book as a list of Bookmark objects when invoked with an
- * SQLiteConnection. The book id is fixed at construction. invoke prepares the query, binds that
- * id, resolves each column's position by name, then steps through the rows and turns each one into
- * a Bookmark. The statement is closed whether or not reading succeeds. No row order is requested,
- * so the list follows whatever order SQLite returns.
+ * Loads the bookmark rows for one book as a list of Bookmark objects when invoked with an
+ * SQLiteConnection. The book id is fixed at construction, and so is an optional range of resource
+ * indexes; without a range, every bookmark of the book is loaded. invoke prepares the query, binds
+ * the id and whichever bounds are set, resolves each column's position by name, then steps through
+ * the rows and turns each one into a Bookmark. The statement is closed whether or not reading
+ * succeeds. No row order is requested, so the list follows whatever order SQLite returns.
  */
 package app.books.db;
 
@@ -24,18 +25,52 @@
      */
     public final long bookId;
 
+    /**
+     * Lowest BOOKMARKS.RESOURCE_INDEX to load, inclusive; null leaves the range open at the start.
+     */
+    public final Long firstResourceIndex;
+
+    /**
+     * Highest BOOKMARKS.RESOURCE_INDEX to load, inclusive; null leaves the range open at the end.
+     */
+    public final Long lastResourceIndex;
+
+    /**
+     * Loads every bookmark of the book, whatever resource it is in.
+     */
     public BookmarksByBookQuery(long bookId) {
+        this(bookId, null, null);
+    }
+
+    /**
+     * Loads only the bookmarks whose resource index lies between the two bounds. Pass the same
+     * index twice for a single resource, or null for a bound that should stay open. A first index
+     * above the last one matches nothing and gives an empty list.
+     */
+    public BookmarksByBookQuery(long bookId, Long firstResourceIndex, Long lastResourceIndex) {
         this.bookId = bookId;
+        this.firstResourceIndex = firstResourceIndex;
+        this.lastResourceIndex = lastResourceIndex;
     }
 
     @Override
     public final Object invoke(Object _connection) {
         SQLiteConnection _db = (SQLiteConnection) _connection;
-        String _sql = "SELECT * FROM BOOKMARKS WHERE BOOK_ID = ?";
+        String _sql = buildSql();
         SQLiteStatement _stmt = _db.prepare(_sql);
         try {
-            // Parameter positions are 1-based, so 1 is the single ? in the query.
-            _stmt.bindLong(1, this.bookId);
+            // Parameter positions are 1-based. The book id is always the first ?; the bounds that
+            // are set follow it in the order buildSql appends them.
+            int _argIndex = 1;
+            _stmt.bindLong(_argIndex, this.bookId);
+            if (this.firstResourceIndex != null) {
+                _argIndex++;
+                _stmt.bindLong(_argIndex, this.firstResourceIndex.longValue());
+            }
+            if (this.lastResourceIndex != null) {
+                _argIndex++;
+                _stmt.bindLong(_argIndex, this.lastResourceIndex.longValue());
+            }
             // Positions are looked up by name once before the loop, so the column order of SELECT
             // * does not matter; a missing column throws here, before any row is read.
             int _idColumnIndex = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "ID");
@@ -119,4 +154,19 @@
             _stmt.close();
         }
     }
+
+    /**
+     * Builds the query text with one condition per bound that is set. The order of the conditions
+     * must match the order in which invoke binds their values.
+     */
+    private String buildSql() {
+        StringBuilder _sql = new StringBuilder("SELECT * FROM BOOKMARKS WHERE BOOK_ID = ?");
+        if (this.firstResourceIndex != null) {
+            _sql.append(" AND RESOURCE_INDEX >= ?");
+        }
+        if (this.lastResourceIndex != null) {
+            _sql.append(" AND RESOURCE_INDEX <= ?");
+        }
+        return _sql.toString();
+    }
 }
